The bottom padding of the expandable message list is worked out once, when the view is created, from the application-wide display density. If the list lives in a context with a different density, or the density changes while the view is alive, 84 dp and 40 dp turn into the wrong number of pixels and stay wrong.

Make both paddings match the density the list itself is shown at, including after a configuration change the view survives. Where the two densities agree, the padding must stay as it is today, and existing ways of creating and expanding the list must keep working.

The view turns two dp amounts, 84 and 40, into pixels and keeps them in expandedBottomInset and collapsedBottomInset. Each of the three constructors does this with the same arithmetic: the densityDpi from AppContext.get().resources, divided by 160 and multiplied by the dp amount, then rounded by NumberUtils. Both properties are vals, so whatever the constructor works out holds for the life of the view. onMeasure then only picks between the two stored numbers.

Two things go wrong with that. The density comes from the application context, while the list is laid out with the resources of the context it is given. The two usually agree, but they need not: a context built with an overridden configuration, or a window on a second display, can have its own density. The second problem is time. If the density changes and the view is kept rather than rebuilt, the vals cannot follow.

Take a list whose own context is at 320 dpi while the application reports 480. Today the expanded inset is 84 times 3, so 252 px, and a 2000 px height spec gives a bottom padding of 1748 px. On that display 84 dp is really 168 px, so the padding should be 1832 px. Collapsed, the present code gives 120 px where 40 dp is 80 px. With the conversion based on the view's own resources I get 1832 and 80. When both sides report 480, the results stay at 1748 and 120.

The natural place for the conversion is onMeasure, since that is the only place the insets are used. A small private dpToPx helper reads resources.displayMetrics.densityDpi on each call and keeps the same division by 160 and the same NumberUtils.roundToInt, so rounding cannot shift by a pixel for anyone whose densities already match. The cost is one division, one multiplication and one rounding per measure, which is nothing next to measuring the children of a list.

I could keep the two properties and merely swap AppContext.get().resources for the view's resources in the constructors. That fixes the wrong source but not the staleness, and it leaves the same block written out three times. Turning the properties into vars that are refreshed on a configuration change would work too, but then there is stored state that has to be kept in step with the density. Reading the density when it is needed leaves nothing to go stale, and the constructors shrink to plain calls to super with the same parameters as now.

Reading at measure time only helps if a measure happens. A density change does not by itself guarantee that this view gets a different height spec, and a view measured again with the same spec may reuse its earlier result. So I also override onConfigurationChanged, call super, and request a layout. I do it for every configuration change rather than comparing densities, because a comparison would need the last density remembered in a field, and such changes are rare. For a view that goes from 480 to 560 dpi with a 2000 px spec, the expanded padding today stays at 1748 px; afterwards the next measure uses an inset of 294 px and gives 1706 px, and the collapsed padding goes from 120 to 140 px.

One side effect is worth knowing. setExpand just stores the flag, so the padding waits for the next measure. The layout requested after a configuration change is such a measure, so a flag set shortly before it takes effect there if nothing has triggered one sooner. I leave setExpand itself alone, since when it should take effect is a separate question. I also leave alone the case where the height spec is smaller than the inset: the subtraction goes negative today and still does.

For the rest of the program nothing needs to change. ChatFragment finds the view by id and casts it to ExpandableRecyclerView, and ChatViewBinding holds it under that type; neither depends on how the insets are computed. The two properties are private, so nobody else can be reading them. With the constructors no longer asking AppContext for anything, its import goes, and Configuration comes in for the new override.

A test should build the view with a context whose densityDpi is overridden to 320 on a device at another density, measure it with an exact 2000 px height, and expect a bottom padding of 80 collapsed and 1832 after setExpand(true) and a second measure. A second case should use a context at the application's own density and pin today's numbers. A third should dispatch a configuration change to a view that has been laid out and check that isLayoutRequested becomes true, because that is what makes the new density reach the padding.

@@ -6,64 +6,28 @@
 package com.tordevio.almetra.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import app.core.AppContext
 import app.core.NumberUtils
 
 class ExpandableRecyclerView : RecyclerView {
     private var expanded = false
 
-    /**
-     * These are pixel values computed once in each constructor from the application-wide display
-     * density (densityDpi / 160). For example, at 480 dpi the factor is 3, so 84 dp becomes 252 px
-     * and 40 dp becomes 120 px.
-     */
-    private val expandedBottomInset: Int
-    private val collapsedBottomInset: Int
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        val bottomPaddingLarge = 84f;
-        val bottomPaddingSmall = 40f;
-        expandedBottomInset = NumberUtils.roundToInt(
-            AppContext.get().resources.displayMetrics.densityDpi / 160f * bottomPaddingLarge
-        )
-        collapsedBottomInset = NumberUtils.roundToInt(
-            AppContext.get().resources.displayMetrics.densityDpi / 160f * bottomPaddingSmall
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val bottomPaddingLarge = 84f;
-        val bottomPaddingSmall = 40f;
-        expandedBottomInset = NumberUtils.roundToInt(
-            AppContext.get().resources.displayMetrics.densityDpi / 160f * bottomPaddingLarge
-        )
-        collapsedBottomInset = NumberUtils.roundToInt(
-            AppContext.get().resources.displayMetrics.densityDpi / 160f * bottomPaddingSmall
-        )
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-        val bottomPaddingLarge = 84f;
-        val bottomPaddingSmall = 40f;
-        expandedBottomInset = NumberUtils.roundToInt(
-            AppContext.get().resources.displayMetrics.densityDpi / 160f * bottomPaddingLarge
-        )
-        collapsedBottomInset = NumberUtils.roundToInt(
-            AppContext.get().resources.displayMetrics.densityDpi / 160f * bottomPaddingSmall
-        )
-    }
+    )
 
     public override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val parentHeight = View.MeasureSpec.getSize(heightSpec)
         // The expanded padding depends on the incoming height spec. With a 2000 px spec and a 252
         // px inset, the bottom padding becomes 1748 px. The collapsed padding ignores the spec.
-        val bottomPadding = if (expanded) parentHeight - expandedBottomInset else collapsedBottomInset
+        val bottomPadding = if (expanded) parentHeight - dpToPx(84f) else dpToPx(40f)
         setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         // Padding is set before super.onMeasure so that the layout pass measures children with the
         // new value.
@@ -77,4 +41,17 @@
     fun setExpand(expand: Boolean) {
         expanded = expand
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed while the height spec did not, so ask for a new measure.
+        requestLayout()
+    }
+
+    /**
+     * Converts with the current density of this view's own resources (densityDpi / 160). For
+     * example, at 480 dpi the factor is 3, so 84 dp becomes 252 px and 40 dp becomes 120 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        NumberUtils.roundToInt(resources.displayMetrics.densityDpi / 160f * dp)
 }
